The splash screen waits for the warmup load for as long as it takes, even when a warmup from an earlier start is already saved. That saved warmup only helps once the load has failed, so on a slow connection the user stares at progress although the app could open. When a saved warmup exists, the splash should open the app after a few seconds, and the unfinished load should carry on so that its data is there for the next start, even if the splash goes away. An update prompt arriving that late may be skipped for this start. Without a saved warmup the splash keeps waiting, and faster loads behave as today.

Today loadWarmup calls updateWarmupUseCase.execute(IntHolder(78)) and looks at the result only when that call returns. Nothing limits the wait. prepareAppForLaunch posts progress false only after loadWarmup has finished, so the screen shows progress for the whole length of the load.

The file already accepts that a saved warmup is good enough to open the app. The Failure arm asks hasSavedWarmup() and goes to openAppInternal() when it returns true. That creates an odd ordering: a connection that fails at once lets the user in quickly, while a connection that is merely slow keeps the user out. A slow load should be able to use the same fallback as a failed one.

The shortest solution would be to put withTimeoutOrNull directly around the execute call. I reject that because a timeout cancels the work inside it. On a connection that is always slower than the limit, every start would cancel the load, and the saved warmup would probably never be refreshed. A new update flag would then never get stored either. So the limit has to apply to the waiting and not to the load.

I therefore start the load with async in a scope of its own and put the timeout around load.await(). When the limit passes, only the await is cancelled, and the Deferred keeps running. The scope needs its own job, because a child of the coroutine in prepareAppForLaunch would keep that coroutine open until the load ended, and it would probably be cancelled when the view model is cleared, which is likely to happen soon after navigation. GlobalScope alone would give that lifetime, but it would move the load to the default dispatcher. I want to keep jobDispatcher, so that a test which passes its own dispatcher still controls the load.

The lifetime has a cost. The async lambda holds the view model until the load ends, because it reads updateWarmupUseCase from it. That is bounded by the duration of a single load, and I accept it in exchange for having the data saved. It also means that a load in progress survives the user leaving the splash, which the task asks for. A SupervisorJob is the right parent, because an ordinary Job would be cancelled by one load that throws, and a later retry could then not start a load.

The position of the scope property matters. The init block calls prepareAppForLaunch(), and Kotlin runs property initialisers and init blocks in textual order. A scope declared below init could still be null when an eager dispatcher reaches loadWarmup. I place it beside stateData and navigationData, above init, and say why in its comment.

I read the saved warmup only after the wait has run out, not before the load starts. A load that returns in time then takes the same route as now, with no additional read on the way. It also keeps the decision next to the moment when it matters. The limit is 3,000 milliseconds, which is a judgement and not a measurement: long enough for an ordinary response, short enough that the splash does not feel stuck. It is a named constant, so it is easy to tune.

There is a small race after the limit. Reading the saved warmup suspends, and the load may finish during that read. If it does, its flags are newer and should decide the route. So I read the saved warmup first and check load.isCompleted afterwards, and I open early only if the load is still running. A narrow window remains on a first start: the use case may have stored its data but not yet returned, and the app would then open from that data without its prompt. I judge that acceptable, because closing it would mean reading the saved warmup before every load.

Take a load that needs 12 seconds and returns forceUpdate=false and needUpdate=false, with a warmup already saved. Under the present lines openAppInternal() runs after about 12 seconds. Under the new lines the await gives up after 3 seconds, timelyResult is null, the saved warmup is found, the load is not complete, and openAppInternal() runs then. loadWarmup returns, and postProgress(false) follows while the load is still running in warmupScope.

Now take the same 12-second load without a saved warmup. The wait still gives null after 3 seconds, but canOpenBefore returns false, so loadWarmup awaits the same Deferred again and gets the result at about 12 seconds. No second request is made. If that result is a Failure, the existing arm finds no saved warmup and posts the error, as it does today. The splash can still wait a long time here, but it has nothing to open from.

The one real trade-off is the update prompt. If the 12-second load returns needUpdate=true and a warmup is saved, the present lines post IdleState after 12 seconds, while the new ones open the app after 3 seconds and show no prompt in that start. The same holds for forceUpdate=true and ReadyState. A load that fails already leads past the prompt when a warmup is saved, so this extends an existing compromise. When a result does arrive in time, the choice is unchanged: forceUpdate wins, otherwise IdleState is posted. I move that choice into postUpdateState, so that loadWarmup reads as waiting followed by routing, and the unreachable else arm goes away.

Exceptions need a look as well. If the use case throws before the limit, await rethrows inside the same coroutine as now. If it throws after the app has opened, the exception stays in a Deferred that nobody awaits, and the user sees nothing. That is right for a refresh that no longer affects this start. The isLoading guard in prepareAppForLaunch is not affected by such a leftover load, because progress has already been cleared. Another call could therefore start a second load. The activity calls prepareAppForLaunch from a retry action, which probably appears only with an error, and by then the load has ended, so I note this in a comment and add no further guard.

Other code sees no new types. The constructor keeps its parameters, and no SplashState or SplashNavigation subclass is added, which matters if the activity branches over them. SplashViewModelTest builds the view model and reads getNavigationData().value, so a load that answers at once has to be routed without real delay. Starting the async on the injected dispatcher should preserve that, though I still have to check which dispatcher the test passes.

The tests to add should use a dispatcher with virtual time. With a saved warmup and a load that never completes, there should be no navigation just before 3,000 milliseconds and a navigation event after it. Without a saved warmup, the same load should produce neither navigation nor an error, and completing it later with needUpdate=true should give IdleState. A third case should let the load finish after the app has opened and assert that it ran to its end and was not cancelled. A last one should return forceUpdate=true within the limit and expect ReadyState, even though a warmup is saved.

@@ -3,7 +3,9 @@
  * loading and saving warmup data, and from its flags either posting an update state or choosing
  * where to navigate. It exposes two LiveData streams: state for update prompts and navigation for
  * routing to login or onward. openAppInternal is the shared exit. It is reached when the warmup
- * has no update flags, when a warmup load fails but one was saved earlier, or from openApp.
+ * has no update flags, when a warmup load fails or takes too long but one was saved earlier, or
+ * from openApp. A load that takes too long is not cancelled: it finishes in warmupScope, so that
+ * its data is saved for the next start.
  * prepareAppForLaunch returns early while isLoading is set, and clears progress when its coroutine
  * ends.
  */
@@ -27,8 +29,13 @@
 import com.torletor.datingcore.domain.features.splash.LoadAndSaveWarmupUseCase
 import com.torletor.datingcore.domain.features.splash.warmup.IntHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val appLaunchUseCase: AppLaunchUseCase,
@@ -46,6 +53,15 @@
     private val navigationData = MutableLiveData<SplashNavigation>()
 
     /**
+     * Runs warmup loads. It is not tied to the view model, so a load that outlasts the splash
+     * screen still gets to save its data. The supervisor job keeps the scope usable after a load
+     * has thrown.
+     *
+     * Has to be declared above init, which already starts a launch that needs it.
+     */
+    private val warmupScope = CoroutineScope(SupervisorJob() + jobDispatcher)
+
+    /**
      * Values can be posted before any observer attaches, and LiveData hands the latest value to
      * observers when they become active.
      */
@@ -73,26 +89,32 @@
      * it posts ReadyState whatever needUpdate is. With only needUpdate=true it posts IdleState. On
      * failure a previously saved warmup still lets the app open; only without one is the error
      * posted.
+     *
+     * The same saved warmup lets the app open when the load takes longer than WARMUP_WAIT_MILLIS.
+     * The load then goes on in warmupScope, and its flags are not looked at in this start. Without
+     * a saved warmup there is no such limit.
      */
     private suspend fun loadWarmup() {
-        val result = updateWarmupUseCase.execute(IntHolder(78))
+        val load = warmupScope.async { updateWarmupUseCase.execute(IntHolder(78)) }
+        // The timeout cancels only the waiting. The load belongs to warmupScope and keeps running.
+        val timelyResult = withTimeoutOrNull(WARMUP_WAIT_MILLIS) { load.await() }
+        if (timelyResult == null && canOpenBefore(load)) {
+            openAppInternal()
+            return
+        }
+        // Awaits the same load again, so running out of time never causes a second request.
+        val result = timelyResult ?: load.await()
         when (result) {
             is Result.Success -> {
                 val warmup = result.data
                 if (warmup.forceUpdate.not() && warmup.needUpdate.not()) {
                     openAppInternal()
                 } else {
-                    // forceUpdate is checked first, so it wins when both flags are set. The else
-                    // arm cannot be hit here, since at least one flag is true on this path.
-                    val nextState = when {
-                        warmup.forceUpdate -> SplashState.ReadyState()
-                        warmup.needUpdate -> SplashState.IdleState()
-                        else -> SplashState.IdleState()
-                    }
-                    stateData.postValue(nextState)
+                    postUpdateState(warmup.forceUpdate)
                 }
             }
             is Result.Failure -> {
+                // A load that fails only after the wait has run out ends up here as well.
                 val error = result.error
                 if (hasSavedWarmup()) {
                     openAppInternal()
@@ -102,6 +124,30 @@
             }
             else -> throw RuntimeException("Unsupported result type")
         }
+    }
+
+    /**
+     * Tells whether the app may open while the given load is still running. That takes a warmup
+     * saved earlier, the same condition under which a failed load lets the app open.
+     */
+    private suspend fun canOpenBefore(load: Deferred<*>): Boolean {
+        val hasFallback = hasSavedWarmup()
+        // Checked after the read above, because the load may finish in the meantime. Its own
+        // result is newer than the saved one and has to decide then.
+        return hasFallback && load.isCompleted.not()
+    }
+
+    /**
+     * Called only when at least one update flag is set. forceUpdate wins when both are, so an
+     * update that is not forced is an optional one.
+     */
+    private fun postUpdateState(forceUpdate: Boolean) {
+        val nextState = if (forceUpdate) {
+            SplashState.ReadyState()
+        } else {
+            SplashState.IdleState()
+        }
+        stateData.postValue(nextState)
     }
 
     private suspend fun openAppInternal() {
@@ -133,7 +179,8 @@
     }
 
     fun prepareAppForLaunch() {
-        // Stops repeated calls from starting a second launch while one is still running.
+        // Stops repeated calls from starting a second launch while one is still running. A warmup
+        // load left running by a launch that opened the app early does not count as one.
         if (isLoading) {
             return
         }
@@ -151,7 +198,8 @@
                 else -> throw RuntimeException("Unsupported result type")
             }
             // Reached after both success and failure, once loadWarmup has finished; an unexpected
-            // result type throws before this line.
+            // result type throws before this line. The load itself may still be running here, if
+            // the app was opened from a saved warmup.
             postProgress(false)
         }
     }
@@ -165,7 +213,8 @@
     }
 
     /**
-     * ReadyState marks a forced update and IdleState an optional one, as chosen in loadWarmup.
+     * ReadyState marks a forced update and IdleState an optional one, as chosen in
+     * postUpdateState.
      */
     sealed class SplashState {
         class IdleState : SplashState()
@@ -179,4 +228,13 @@
          */
         class AppBlockedEvent(val blocked: Boolean) : SplashNavigation()
     }
+
+    private companion object {
+        /**
+         * How long the splash screen waits for a fresh warmup before it opens the app from a saved
+         * one. A longer wait shows more update prompts on slow connections, a shorter one opens
+         * the app sooner.
+         */
+        const val WARMUP_WAIT_MILLIS = 3_000L
+    }
 }
